A query string for an HttpRequest has to be written by hand into the URL today, including the percent-encoding. Values with spaces, ampersands or non-ASCII characters then break the request or change its meaning. The request builder should be able to add query parameters by name and value and encode them correctly. Parameters should be appended to any query the URL already has, and a trailing fragment should be kept.

The URL is stored as given, apart from the trim that setUrl applies, and getUri turns it into a java.net.URI. A malformed URL becomes a RuntimeException there. Nothing in the class helps with the query part, so a caller wanting `?q=...` has to concatenate strings and remember to encode them. The fluent setters already cover headers, cookies, credentials and timeout. Query parameters are the obvious missing piece of building a request, and they are the part most easily gotten wrong. An unencoded `&` or `=` silently splits a value, and a space makes getUri throw.

I want a fluent `param(name, value)` and a `params(Map)` convenience, both returning `this`. Encoding goes through java.net.URLEncoder with UTF-8. That is standard library and needs only two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The latter is wrapped in a RuntimeException the same way getUri wraps URISyntaxException. I could rebuild the URL through java.net.URI's multi-argument constructor instead. But that would re-parse and re-normalise the URL the caller gave, and it encodes differently from form encoding. Appending to the existing string keeps the user's URL exactly as written and only adds what was asked for. URLEncoder produces form encoding, so a space becomes `+`. That is the usual convention in query strings.

The edge cases are about where the new pair goes. If the URL has a `#fragment`, the parameter has to go before it, so I split at the first `#` and re-append the fragment afterwards. If there is no `?` yet, the separator is `?`. If the URL already ends in `?` or `&`, no separator is added, which avoids `?&` or `&&`. Otherwise it is `&`. A null value appends just the encoded name, giving a bare flag parameter. A null name is rejected with an IllegalArgumentException, not left to fail somewhere inside the encoder. A null url is treated as empty, so the result is still a usable relative query. `params` iterates the map in its own order, so callers who care about order pass a LinkedHashMap. The new method writes `url` directly rather than through setUrl, because the value is already trimmed. It does not touch `description`, which keeps whatever was set at construction.

Take `HttpRequest.get("http://h/search").param("q", "a b")`. Today the caller would have to write "http://h/search?q=a b" by hand, and getUri would throw on the space. With the new method, url becomes "http://h/search?q=a+b". For "http://h/x?a=1#top" followed by `param("b", "x&y")`, the url becomes "http://h/x?a=1&b=x%26y#top". The existing query and the fragment are both preserved, and the ampersand no longer starts a new parameter.

A test should cover those cases. It should check the first separator, the appended separator, the URL that already ends in `?`, fragment preservation, a null value giving a bare name, and a null name throwing. It should also check that getUri accepts the result. Existing constructors, factories and accessors are unchanged, so current callers behave exactly as before.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -131,6 +133,39 @@
 		this.url = Utils.trim(url);
 	}
 
+	public HttpRequest param(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Query parameter name must not be null");
+		}
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		// Appends to an existing query string and keeps any fragment at the end.
+		String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+		String pair = encode(name) + (value == null ? "" : "=" + encode(value));
+		this.url = base + separator + pair + fragment;
+		return this;
+	}
+
+	public HttpRequest params(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			param(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public java.net.URI getUri() {
 		try {
 			// A malformed URL surfaces as a RuntimeException wrapping the URISyntaxException.
